Busy periods lose their pairing when the idling resource is replaced or cleared while one is running. The finish is then either sent to a resource that was never told work had begun, or dropped, leaving the first resource busy for good and the key blocking later waits. A finish should always reach the resource on which that wait began, even if none is set any more. A wait started again after a replacement should count on the current resource and release the earlier one. With a single resource, behaviour should stay as it is.

The bookkeeping in this class rests on an assumption that the setter does not enforce. activeWaits is a static set of keys, so it remembers that a wait is running but not which CcmIdlingResource was told about it. idlingResource is a separate static field that setIdlingResource overwrites at any time. beginWork and endWork both go to whatever that field holds at the moment of the call, so the pairing only holds if the field does not change between a start and its finish.

Take two resources, A and B. With A set, waitingForClaimsToBeRetrieved adds retrievingClaims to the set and calls A.beginWork. Then B is set and the finish arrives. Under the present lines the key is found, removed, and B.endWork is called. B has had no beginWork and A never gets its endWork. The comment in finishedWaiting says endWork never outnumbers beginWork, which is true of the total but false for each resource. Under the new lines the finish looks up who holds retrievingClaims, gets A, and calls A.endWork; B is left alone.

The second example is clearing. With A set and a wait running, null is set and then the finish arrives. Today the null check at the top of finishedWaiting returns before the set is touched, so A stays busy and retrievingClaims stays in activeWaits. If B is set afterwards, the next start finds the key, logs that it is already waiting and returns, so B is never told about the new work. With the new lines the finish goes through to A and frees the key, and the next start calls B.beginWork as it should.

The missing fact is the owner of each wait, so I turn activeWaits from a set into a map from key to the resource whose beginWork was issued. That keeps one structure as the single source of truth, and finishedWaiting no longer has to consult the current field to decide where endWork goes. A value is only ever stored after the null check in waiting, so a null from the map can safely mean that the key is not held.

The obvious alternative is to do the work in setIdlingResource: end every active key on the old resource and begin it on the new one. I decide against it because a plain setter would then fire calls on two resources, and clearing would declare the old resource idle while the retrieval is still running. It would also give a fresh resource work that started before it was set, whereas the existing rule in waiting is that a wait begun before setIdlingResource is not recorded for the later resource. Leaving the wait with its owner fits that rule better. The price is that B does not show busy for a retrieval started under A, and the setter's comment should say so.

A start that follows a replacement needs its own decision. If A still holds retrievingClaims and B is current, treating the call as a duplicate would hide the new work from B. So waiting compares the holder with the current resource: the same instance means a repeated start and is ignored as today, while a different one means the key moves. In that case B.beginWork comes first and A.endWork second, so that there is no moment at which neither is busy. The later finish then ends B only. Since there is one entry per key, two overlapping retrievals under two resources still share one finish; that is the limit the class already has with a single resource.

The message about there being no idlingResource should still appear when a finish arrives with nothing set and nothing held. I therefore narrow that check to require both conditions instead of deleting it. A finish for an unheld key with a resource set keeps its own message too. In both methods the map is updated before the resource is called, in the same order as today, so a resource that calls back into this class sees the updated state.

Several comments have to follow. The header speaks of a set of active keys and of the shared resource, the field comment describes bare keys, and the comment on the null check in waiting should mention that a wait held by an earlier resource is left with it. The inner null checks around beginWork and endWork go away, because one repeats the guard above it and the other is replaced by the owner lookup. The public static methods keep their signatures, so callers need no change.

Tests should use two resources that count their calls. Replacing A with B in the middle of a wait must give A one begin and one end and B neither. Clearing in the middle of a wait must still end A, and a later start must begin on B. Start on A, replace, start again and finish must give one begin and one end on each. Finally, a repeated start and a repeated finish on a single resource must still produce exactly one of each. The state is static, so each test has to finish its wait and clear the resource before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks named busy periods through static calls. A newly started period triggers beginWork on the
- * shared CcmIdlingResource, and its matching finish triggers endWork. Only claims retrieval is
- * exposed, and the set of active keys keeps begin and end paired.
+ * current CcmIdlingResource, and its matching finish triggers endWork on that same resource, even
+ * if another one has been set in between. Only claims retrieval is exposed, and the map of active
+ * keys to their resources keeps begin and end paired.
  */
 package au.gov.welsarix.elvinor.ccm.events;
 
@@ -10,8 +11,8 @@
 import au.gov.welsarix.elvinor.ccm.CcmIdlingResource;
 import au.gov.welsarix.elvinor.common.events.Event;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 //starts and stops busy waits on the idling resource
 public class BusyWaitingEvent extends Event {
@@ -20,13 +21,17 @@
 
     private static final String CLAIMS_RETRIEVAL = "retrievingClaims";
     /**
-     * Holds the keys whose beginWork has been issued and not yet ended; being static, it is shared
-     * by all callers.
+     * Maps each key whose beginWork has been issued and not yet ended to the resource it was issued
+     * on; being static, it is shared by all callers. Values are never null.
      */
-    private static final Set<String> activeWaits = new HashSet<>(5);
+    private static final Map<String, CcmIdlingResource> activeWaits = new HashMap<>(5);
 
     private static CcmIdlingResource idlingResource;
 
+    /**
+     * Sets the resource for waits that start from now on; null switches tracking off. A wait that
+     * is already running stays with the resource it began on and is ended there.
+     */
     public static void setIdlingResource(CcmIdlingResource idlingResource) {
         BusyWaitingEvent.idlingResource = idlingResource;
     }
@@ -41,7 +46,8 @@
 
     private static void waiting(final String key) {
         // With no resource set the call is dropped without touching activeWaits, so a wait begun
-        // before setIdlingResource is never recorded.
+        // before setIdlingResource is never recorded, and one held by an earlier resource stays
+        // with it.
         if (idlingResource == null) {
             Log.d(TAG, "Ignoring waiting as there is no idlingResource");
             return;
@@ -49,34 +55,42 @@
 
         Log.d(TAG, String.format("waiting('%1$s')", key));
 
-        // A second waiting call for the same key is ignored, so beginWork runs once per key until
-        // finishedWaiting.
-        if (activeWaits.contains(key)) {
+        final CcmIdlingResource holder = activeWaits.get(key);
+
+        // A second waiting call for the same key on the same resource is ignored, so beginWork runs
+        // once per key until finishedWaiting.
+        if (holder == idlingResource) {
             Log.d(TAG, String.format("Already waiting on '%1$s'", key));
             return;
         }
 
-        activeWaits.add(key);
-        if (idlingResource != null)
-            idlingResource.beginWork();
+        activeWaits.put(key, idlingResource);
+        idlingResource.beginWork();
+
+        // The key was still held by a resource that has since been replaced. It is released only
+        // after the current one is busy, so there is no idle gap between the two.
+        if (holder != null)
+            holder.endWork();
     }
 
     private static void finishedWaiting(final String key) {
-        if (idlingResource == null) {
+        // A recorded wait must still be ended on its own resource after the current one is cleared.
+        if (idlingResource == null && !activeWaits.containsKey(key)) {
             Log.d(TAG, "Ignoring finishedWaiting as there is no idlingResource");
             return;
         }
 
         Log.d(TAG, String.format("finishedWaiting('%1$s')", key));
 
-        // A finish without a recorded wait is ignored, so endWork never outnumbers beginWork.
-        if (!activeWaits.contains(key)) {
+        final CcmIdlingResource holder = activeWaits.remove(key);
+
+        // A finish without a recorded wait is ignored, so endWork never outnumbers beginWork on any
+        // resource.
+        if (holder == null) {
             Log.d(TAG, String.format("Not waiting on '%1$s'", key));
             return;
         }
 
-        activeWaits.remove(key);
-        if (idlingResource != null)
-            idlingResource.endWork();
+        holder.endWork();
     }
 }
